The route view always draws bus icons and their counts from whatever numbers the stop items carry. When the real-time data fails to load or has gone out of date, a screen cannot take those buses off the route without overwriting the counts in every item, so passengers may go on seeing buses that are no longer there.

Let a screen switch the bus icons and counts off and on again for the whole list, with rows already on display following at once. The stops stay listed, the item data stays untouched, and screens that never use the switch look as they do now.

Each row mixes two kinds of information. The stop name, the connecting line and the end-point dot describe the route, which rarely changes. The bus icons and counts describe where vehicles are at this moment, which is only worth showing while the data behind it is fresh. The adapter draws both from the same BusStationDetailItem and gives a screen no way to tell them apart.

The cause sits in the conditions. The visibility of iv_bus_station depends only on item.hasBusForStation > 0, iv_bus_line only on item.hasBusForLine > 0, and the two x-count texts on the same fields being above 1. As long as the items hold old numbers, every bind draws old buses. The only remedy today is to walk the list, set both counts to zero on every item and refresh, which also throws away the last known positions.

I want the choice to live in the adapter as one boolean for the whole list, mBusMarksShown, starting as true. A flag on each item would be the other obvious place, since the item already carries booleans such as close and isLastPosition. But freshness belongs to the whole feed and not to one stop, and a per-item flag would bring back the walk over the list that I am trying to avoid. It would also widen a bean that other code probably shares.

A constructor argument would not do either. The feed can fail and recover while the screen is open, so the switch has to work after construction. Two activities, BusLineDetailActivity and BusLineDetailsActivity, create the adapter with the no-argument constructor; that constructor stays, and with the default of true both get the same rows as before without touching their code.

The setter, setBusMarksShown, stores the value and calls notifyDataSetChanged, because rows on display only change when they are bound again. It returns early when the value is the same, so a screen can call it after every refresh without forcing a pointless rebind. A full notification is reasonable here: any row may hold a bus, and working out which ones do would add code for little gain. Like any call that notifies a RecyclerView adapter, it belongs on the main thread, and I say so in its comment. A matching isBusMarksShown lets a screen read the state back.

In convert I put mBusMarksShown in front of each of the four count conditions. Take an item with hasBusForStation 3 and hasBusForLine 1. Today iv_bus_station and iv_bus_line are both visible and tv_bus_station reads "x3", while the line count needs more than 1 and so does not appear. With the marks on, the result is identical. With them off, both icons become INVISIBLE and the station condition is false, so tv_bus_station goes to its INVISIBLE branch. The item still holds 3 and 1, so switching back on brings the same picture back with no reload.

Two details need care. Hiding only the icons would leave an "x3" floating beside nothing, so the texts must obey the same switch. And the hidden state stays INVISIBLE, as for a count of zero, so a row with its marks off is laid out exactly like a stop with no bus. The log calls in the two count branches run only when a count is really drawn, which means they are silent while the marks are off; that seems right, as they report what the row shows.

I leave tv_lately alone. It follows item.close, which probably marks the stop nearest to the passenger and so does not depend on the bus feed. If it turns out to come from real-time data, it would have to join the switch. The line_view visibility also stays tied to the last position only. The comments about when icons and texts appear would become incomplete, so they have to mention the switch, and so does the description at the top of the class.

A test should bind an item with counts 3 and 1 in the default state and expect both icons visible with "x3" in the station text, then switch the marks off and expect both icons and the station text INVISIBLE with the item's counts unchanged. An item with hasBusForLine 2 should lose its "x2" in the same way, including on a recycled row that showed it a moment earlier. Finally, setting the value it already has should cause no notification, while a real change should cause exactly one.

@@ -3,6 +3,9 @@
  * name, the connecting line, an end-point dot and bus icons with counts. BaseQuickAdapter inflates
  * the given row layout and calls convert for each item. Every visibility and image is set again on
  * each bind, because recycled rows keep the previous item's state.
+ *
+ * The bus icons and counts can be switched off for the whole list, for times when the real-time
+ * data is missing or out of date. The rest of each row does not depend on that switch.
  */
 package com.garvoza.bus.adapter;
 
@@ -18,8 +21,33 @@
 
 public class BusRouterRealTimeAdapter extends BaseQuickAdapter<BusStationDetailItem, BaseViewHolder> {
 
+    // Whether the bus icons and their x-count texts are drawn at all. On by default.
+    private boolean mBusMarksShown = true;
+
     public BusRouterRealTimeAdapter() {
         super(R.layout.item_bus_route_real_time_info2);
+    }
+
+    /**
+     * Shows or hides the bus icons and counts of every row. The items keep their counts, so
+     * switching the marks on again brings back the same picture without new data.
+     * Call it on the main thread, because it rebinds the rows when the value changes.
+     *
+     * @param shown true to draw the buses, false to show the stops only
+     */
+    public void setBusMarksShown(boolean shown) {
+        if (mBusMarksShown == shown) {
+            return;
+        }
+        mBusMarksShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the bus icons and counts are currently drawn
+     */
+    public boolean isBusMarksShown() {
+        return mBusMarksShown;
     }
 
     @Override
@@ -32,10 +60,13 @@
         // the row layout does not shift.
         helper.getView(R.id.line_view).setVisibility(item.isLastPosition ? View.INVISIBLE : View.VISIBLE);
         helper.getView(R.id.tv_lately).setVisibility(item.close ? View.VISIBLE : View.INVISIBLE);
-        // A count above zero shows the matching bus icon. A count of 1 shows only the icon, and
-        // the x-count text further down appears only from 2 up.
-        helper.getView(R.id.iv_bus_station).setVisibility(item.hasBusForStation > 0 ? View.VISIBLE : View.INVISIBLE);
-        helper.getView(R.id.iv_bus_line).setVisibility(item.hasBusForLine > 0 ? View.VISIBLE : View.INVISIBLE);
+        // While the bus marks are on, a count above zero shows the matching bus icon. A count of 1
+        // shows only the icon, and the x-count text further down appears only from 2 up. With the
+        // marks off, a row looks like one whose counts are both 0.
+        boolean showBusForStation = mBusMarksShown && item.hasBusForStation > 0;
+        boolean showBusForLine = mBusMarksShown && item.hasBusForLine > 0;
+        helper.getView(R.id.iv_bus_station).setVisibility(showBusForStation ? View.VISIBLE : View.INVISIBLE);
+        helper.getView(R.id.iv_bus_line).setVisibility(showBusForLine ? View.VISIBLE : View.INVISIBLE);
         // The max-text view is filled with stationNameMaxText but always hidden, so it takes up
         // layout space without being shown.
         helper.getView(R.id.tv_station_name_max_text).setVisibility(View.INVISIBLE);
@@ -62,8 +93,8 @@
         TextView tv_bus_line = helper.getView(R.id.tv_bus_line);
 
         // Example: with hasBusForStation 3 the text reads "x3"; with 1 or 0 the text is hidden,
-        // leaving only the icon or nothing.
-        if (item.hasBusForStation > 1) {
+        // leaving only the icon or nothing. With the bus marks off it is hidden for any count.
+        if (mBusMarksShown && item.hasBusForStation > 1) {
             tv_bus_station.setText("x" + item.hasBusForStation);
             tv_bus_station.setVisibility(View.VISIBLE);
             Logger.e("两辆车站台");
@@ -71,7 +102,7 @@
             tv_bus_station.setVisibility(View.INVISIBLE);
         }
 
-        if (item.hasBusForLine > 1) {
+        if (mBusMarksShown && item.hasBusForLine > 1) {
             tv_bus_line.setText("x" + item.hasBusForLine);
             tv_bus_line.setVisibility(View.VISIBLE);
             Logger.e("两辆车线路");
